In RegisterBinding, the names used while looking up views and passing them to the constructor disagree with the fields they end up in: checkAgree becomes cbPasswordVisible, textLogin becomes btnSubmit, and so on. To learn which ID fills a field, a reader has to count positions across twenty arguments, and even the comment tallying the mismatches is wrong. Each view should go by one name, its field's name, from lookup to assignment, and the lookup code should be short enough to read as a mapping. Field names, IDs, lookup order and failures must stay as they are.

The job of this class is to say which ID ends up in which field, and that is the one thing the present code makes hard to see. In bind, R.id.h is looked up into a local called checkAgree, passed second to the constructor, received there as checkAgree, and only then stored in cbPasswordVisible. Someone who starts from the field has to go to the constructor, find the parameter, and then go to bind to find the local. The names help with none of those steps except the middle one.

The constructor shows how widespread this is. The assignments pair cbPasswordVisible with checkAgree, ivBack with imageLogo, etAccount with editPhone, tvSendCode with textSendCode, tvCountryCode with textLabel, btnSubmit with textLogin, etVerifyCode with editCode and etPassword with editPassword. That is eight pairs. The comment above the constructor says seven, so the prose meant to warn about the mismatch has the count wrong. That persuades me to remove the mismatch and not merely to correct the number.

Some of the pairs are more than spelling variants. A checkbox called checkAgree and a field called cbPasswordVisible suggest two different purposes, and so do imageLogo and ivBack. Anyone editing bind from the local names alone could easily wire a new view to the wrong slot and believe it right. The compiler would catch a CheckBox passed for an ImageView, but it says nothing when two TextViews or two EditTexts trade places.

Which side should win is settled by who depends on it. The fields are public and final, and screens read them by name. RetrievePasswordActivity, for instance, is typed on RegisterBinding and builds one through the inflate call that takes only the layout inflater. Parameter and local names matter to nobody outside this class. So the field names stay exactly as they are, and the parameters and locals move to match them. I make no claim about what any view really shows on screen; whether a field name suits its widget is a separate question that needs the layout.

The second obstacle is the shape of bind. Each of the nineteen views takes five lines: set id, look up, compare with null, break out of the labelled block, close the brace. The useful part, an ID next to a name, is spread over two of them, and the shared id variable exists only so the code after the block knows which lookup failed. Renaming the locals would fix the words but still leave the mapping spread over more than a hundred lines.

I therefore want the lookup and its failure in a single private generic helper called requireChild, so bind becomes nineteen consecutive declarations. After that, the line declaring cbPasswordVisible names R.id.h, the line declaring btnSubmit names R.id.y6, and the list can be compared with the constructor at a glance. The helper also does away with the mutable id and the label, because the ID being looked up is simply its argument when the exception has to be built.

An alternative is a private constructor that takes the root view and fills the fields itself, which would remove the positional call from bind altogether. The public constructor with twenty parameters would still have to exist, since other code may call it, and the class would then have two places assigning every field. I prefer to keep one constructor with its types and order untouched. The positional risk does not vanish: four ConstraintLayout parameters in a row can still be swapped without a compile error, and the comment should keep saying so. What improves is that a swap now puts visibly wrong names side by side.

Failure behaviour needs care, because a collapsed bind could easily change it. Today the first absent ID ends the method with a NullPointerException whose message is the fixed text followed by the resource name. The helper keeps the same string, the same concat call and the same getResourceName lookup, and it throws at once, so later IDs are never tried. Running the nineteen declarations in the same order means the ID that gets reported is the same as well.

Take a tree that has everything except R.id.m6. Under the present lines, eleven lookups succeed, the twelfth returns null into textLabel, the block is left with id still equal to R.id.m6, and the message ends in id/m6. Under the new lines, the same eleven calls return, the call declaring tvCountryCode gets null inside requireChild, and the exception carries the same message. The only difference is one more frame in the stack trace, which nothing should rely on.

The root cast is the subtler case. Suppose bind receives a FrameLayout that contains all nineteen views with the right types. Today every lookup passes and then the cast to ConstraintLayout throws ClassCastException. If the same FrameLayout also lacks R.id.h, the NullPointerException comes first. Nesting the lookups inside the constructor call would evaluate the cast before them and reverse that second result. Keeping named locals and casting only in the return statement preserves both outcomes, and I want a comment there stating the order.

Children of the wrong type behave the same too. At present findChildViewById is generic, and the cast to CheckBox happens where its result is assigned in bind. With requireChild the type parameter is likewise bounded by View, so nothing is cast inside the helper, and the cast again happens at the assignment in bind. A plain TextView sitting at R.id.h gives ClassCastException either way. The four dividers are declared as View, so any view is accepted for them, as it is now.

Several comments become false once the names agree, and they have to move with the code. The header explains that the mapping follows from argument position, and the field comments for cbPasswordVisible, ivBack, etAccount, tvCountryCode, btnSubmit, etVerifyCode and etPassword refer to arguments by their old names. They should simply give the ID. For tvCountryCode I drop the comparison with textLabel in LoginBinding2, because it only makes sense while this class has a textLabel of its own. The notes about R.id.l1 and R.id.y6 being used differently elsewhere still hold here and are worth keeping.

Callers should notice nothing. The constructor keeps its parameter types and order, Java callers cannot pass arguments by name, and bind keeps its signature, its lookups and its results. The helper is private, so the class offers nothing new from outside. No import is needed either, since View, ViewBindings and NonNull are already used in bind.

A test worth having binds a tree where every ID carries a distinct view and checks each field against the view found under its ID, with particular attention to layoutPhone, layoutCode, layoutPassword and layoutConfirm, since the compiler cannot protect those. A second removes R.id.m6 and checks that the message ends in id/m6. A third passes a FrameLayout root, once complete and once without R.id.h, and expects ClassCastException and then NullPointerException. All three should hold before the change as well as after it, which is the point of a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps the registration view tree from R.layout.L in typed fields. inflate builds the tree, and
  * bind resolves nineteen child views by ID in a fixed order and passes them, with the root, to the
- * constructor. The constructor's parameter names do not match the fields it fills, so each ID's
- * field follows from argument position, not from names. As in the other bindings, the first ID not
+ * constructor. Locals, constructor parameters and fields share one name per view, so the lookup
+ * line in bind tells which field an ID fills. As in the other bindings, the first ID not
  * found ends bind with a NullPointerException naming it, and the one-argument inflate means no
  * parent and no attach.
  */
@@ -29,7 +29,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Receives the constructor's checkAgree argument, which bind looks up at R.id.h.
+     * Looked up at R.id.h.
      */
     @NonNull
     public final CheckBox cbPasswordVisible;
@@ -47,7 +47,7 @@
     public final ConstraintLayout layoutConfirm;
 
     /**
-     * Receives the imageLogo argument, looked up at R.id.w0; R.id.l1 goes to imageBanner here,
+     * Looked up at R.id.w0; R.id.l1 goes to imageBanner here,
      * while LoginBinding2 stores l1 as imageLogo.
      */
     @NonNull
@@ -63,7 +63,7 @@
     public final TextView textSubtitle;
 
     /**
-     * Receives the editPhone argument, from R.id.c6.
+     * Looked up at R.id.c6.
      */
     @NonNull
     public final EditText etAccount;
@@ -72,27 +72,26 @@
     public final TextView tvSendCode;
 
     /**
-     * Receives the textLabel argument, looked up at R.id.m6; LoginBinding2 reads its textLabel
-     * from R.id.k6 instead.
+     * Looked up at R.id.m6.
      */
     @NonNull
     public final TextView tvCountryCode;
 
     /**
-     * Typed TextView and filled by the textLogin argument from R.id.y6; the same ID fills
+     * Typed TextView and looked up at R.id.y6; the same ID fills
      * textVersion in SettingsBinding3 and textStats in ProfileHeaderBinding.
      */
     @NonNull
     public final TextView btnSubmit;
 
     /**
-     * Receives the editCode argument, from R.id.E6.
+     * Looked up at R.id.E6.
      */
     @NonNull
     public final EditText etVerifyCode;
 
     /**
-     * Receives the editPassword argument, from R.id.F6.
+     * Looked up at R.id.F6.
      */
     @NonNull
     public final EditText etPassword;
@@ -110,46 +109,45 @@
     public final View divider4;
 
     /**
-     * Twenty positional arguments, seven of which are stored under a different field name, and
-     * four ConstraintLayouts in a row mean a swapped pair compiles, so change this list and the
-     * call in bind together.
+     * Twenty positional arguments, each named after the field it fills. Four ConstraintLayouts in
+     * a row mean a swapped pair compiles, so change this list and the call in bind together.
      */
     public RegisterBinding(@NonNull ConstraintLayout root,
-                          @NonNull CheckBox checkAgree,
+                          @NonNull CheckBox cbPasswordVisible,
                           @NonNull ConstraintLayout layoutPhone,
                           @NonNull ConstraintLayout layoutCode,
                           @NonNull ConstraintLayout layoutPassword,
                           @NonNull ConstraintLayout layoutConfirm,
-                          @NonNull ImageView imageLogo,
+                          @NonNull ImageView ivBack,
                           @NonNull ImageView imageBanner,
                           @NonNull TextView textTitle,
                           @NonNull TextView textSubtitle,
-                          @NonNull EditText editPhone,
-                          @NonNull TextView textSendCode,
-                          @NonNull TextView textLabel,
-                          @NonNull TextView textLogin,
-                          @NonNull EditText editCode,
-                          @NonNull EditText editPassword,
+                          @NonNull EditText etAccount,
+                          @NonNull TextView tvSendCode,
+                          @NonNull TextView tvCountryCode,
+                          @NonNull TextView btnSubmit,
+                          @NonNull EditText etVerifyCode,
+                          @NonNull EditText etPassword,
                           @NonNull View divider1,
                           @NonNull View divider2,
                           @NonNull View divider3,
                           @NonNull View divider4) {
         this.root = root;
-        this.cbPasswordVisible = checkAgree;
+        this.cbPasswordVisible = cbPasswordVisible;
         this.layoutPhone = layoutPhone;
         this.layoutCode = layoutCode;
         this.layoutPassword = layoutPassword;
         this.layoutConfirm = layoutConfirm;
-        this.ivBack = imageLogo;
+        this.ivBack = ivBack;
         this.imageBanner = imageBanner;
         this.textTitle = textTitle;
         this.textSubtitle = textSubtitle;
-        this.etAccount = editPhone;
-        this.tvSendCode = textSendCode;
-        this.tvCountryCode = textLabel;
-        this.btnSubmit = textLogin;
-        this.etVerifyCode = editCode;
-        this.etPassword = editPassword;
+        this.etAccount = etAccount;
+        this.tvSendCode = tvSendCode;
+        this.tvCountryCode = tvCountryCode;
+        this.btnSubmit = btnSubmit;
+        this.etVerifyCode = etVerifyCode;
+        this.etPassword = etPassword;
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
@@ -182,136 +180,48 @@
 
     @NonNull
     public static RegisterBinding bind(@NonNull View rootView) {
-        int id;
-        id: {
-            // Many IDs here also appear in LoginBinding2 but some feed other fields: with x taken
-            // by layoutCode, y and z fill layoutPassword and layoutConfirm here, while login uses
-            // y for layoutCode and z for layoutPassword.
-            id = R.id.h;
-            CheckBox checkAgree = ViewBindings.findChildViewById(rootView, id);
-            if (checkAgree == null) {
-                break id;
-            }
-
-            id = R.id.t;
-            ConstraintLayout layoutPhone = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPhone == null) {
-                break id;
-            }
-
-            id = R.id.x;
-            ConstraintLayout layoutCode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCode == null) {
-                break id;
-            }
-
-            id = R.id.y;
-            ConstraintLayout layoutPassword = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPassword == null) {
-                break id;
-            }
-
-            id = R.id.z;
-            ConstraintLayout layoutConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (layoutConfirm == null) {
-                break id;
-            }
-
-            id = R.id.w0;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break id;
-            }
-
-            id = R.id.l1;
-            ImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
-            if (imageBanner == null) {
-                break id;
-            }
-
-            id = R.id.U4;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break id;
-            }
-
-            id = R.id.L5;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break id;
-            }
-
-            id = R.id.c6;
-            EditText editPhone = ViewBindings.findChildViewById(rootView, id);
-            if (editPhone == null) {
-                break id;
-            }
-
-            id = R.id.d6;
-            TextView textSendCode = ViewBindings.findChildViewById(rootView, id);
-            if (textSendCode == null) {
-                break id;
-            }
-
-            id = R.id.m6;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break id;
-            }
-
-            id = R.id.y6;
-            TextView textLogin = ViewBindings.findChildViewById(rootView, id);
-            if (textLogin == null) {
-                break id;
-            }
-
-            id = R.id.E6;
-            EditText editCode = ViewBindings.findChildViewById(rootView, id);
-            if (editCode == null) {
-                break id;
-            }
-
-            id = R.id.F6;
-            EditText editPassword = ViewBindings.findChildViewById(rootView, id);
-            if (editPassword == null) {
-                break id;
-            }
-
-            id = R.id.M6;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break id;
-            }
-
-            id = R.id.P6;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break id;
-            }
-
-            id = R.id.Q6;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break id;
-            }
-
-            id = R.id.W6;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) {
-                break id;
-            }
-
-            // Arguments go in constructor order, so checkAgree lands in cbPasswordVisible and
-            // textLogin in btnSubmit; a non-ConstraintLayout root throws ClassCastException at the
-            // cast.
-            return new RegisterBinding((ConstraintLayout) rootView, checkAgree, layoutPhone,
-                    layoutCode, layoutPassword, layoutConfirm, imageLogo, imageBanner, textTitle,
-                    textSubtitle, editPhone, textSendCode, textLabel, textLogin, editCode, editPassword,
-                    divider1, divider2, divider3, divider4);
+        // Many IDs here also appear in LoginBinding2 but some feed other fields: with x taken by
+        // layoutCode, y and z fill layoutPassword and layoutConfirm here, while login uses y for
+        // layoutCode and z for layoutPassword.
+        CheckBox cbPasswordVisible = requireChild(rootView, R.id.h);
+        ConstraintLayout layoutPhone = requireChild(rootView, R.id.t);
+        ConstraintLayout layoutCode = requireChild(rootView, R.id.x);
+        ConstraintLayout layoutPassword = requireChild(rootView, R.id.y);
+        ConstraintLayout layoutConfirm = requireChild(rootView, R.id.z);
+        ImageView ivBack = requireChild(rootView, R.id.w0);
+        ImageView imageBanner = requireChild(rootView, R.id.l1);
+        TextView textTitle = requireChild(rootView, R.id.U4);
+        TextView textSubtitle = requireChild(rootView, R.id.L5);
+        EditText etAccount = requireChild(rootView, R.id.c6);
+        TextView tvSendCode = requireChild(rootView, R.id.d6);
+        TextView tvCountryCode = requireChild(rootView, R.id.m6);
+        TextView btnSubmit = requireChild(rootView, R.id.y6);
+        EditText etVerifyCode = requireChild(rootView, R.id.E6);
+        EditText etPassword = requireChild(rootView, R.id.F6);
+        View divider1 = requireChild(rootView, R.id.M6);
+        View divider2 = requireChild(rootView, R.id.P6);
+        View divider3 = requireChild(rootView, R.id.Q6);
+        View divider4 = requireChild(rootView, R.id.W6);
+
+        // The cast comes after every lookup, so a missing view is reported ahead of a
+        // non-ConstraintLayout root, which throws ClassCastException here.
+        return new RegisterBinding((ConstraintLayout) rootView, cbPasswordVisible, layoutPhone,
+                layoutCode, layoutPassword, layoutConfirm, ivBack, imageBanner, textTitle,
+                textSubtitle, etAccount, tvSendCode, tvCountryCode, btnSubmit, etVerifyCode,
+                etPassword, divider1, divider2, divider3, divider4);
+    }
+
+    /**
+     * Finds one child view or throws the NullPointerException naming its ID. Example: with
+     * R.id.m6 absent, the first eleven lookups in bind succeed and the message ends in id/m6.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: with R.id.m6 absent, the first eleven lookups succeed, id stays R.id.m6, and
-        // the message ends in id/m6.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
